When loading the approval list fails, the list and its paging position fall out of step. A failed pull-up still counts as a page, so the next pull-up skips those items. A failed pull-down, or a failed reload after an item is marked read, leaves the longer list on screen, yet the next pull-up fetches the second page again and shows duplicates. Paging should continue from what was actually loaded, and a late reply for a further page that no longer fits the list on screen should not be added. Users must not miss or see approvals twice.

The page field currently records the page of the last request, not the last page that arrived. onPullUpToRefresh increments it before calling selectListByUserName, and both onPullDownToRefresh and the reload after a successful read report set it to 1 before their request goes out. Nothing near the reply puts the value back when the result is not "1": that branch only shows the toast. The failure callback probably just completes the indicator as well, so every failure leaves the field describing a load that never happened.

Take a user with pages 1 and 2 on screen, so the field is 2. A pull-up sets it to 3 and the request fails. The next pull-up sets it to 4 and appends page 4 straight after page 2, and page 3 is missing until a full refresh. If the field only moves when a page is applied, the failed request for 3 leaves it alone and the next pull-up asks for 3 again.

The other direction is as bad. With pages 1 to 3 loaded, a failed pull-down leaves the field at 1 while all three pages stay in mDatas. The following pull-up asks for page 2, and its rows are appended a second time. Under the new rule the field still says 4 after the failed pull-down, so the pull-up fetches page 4. The reload after marking an item read has the same flaw and gets the same treatment: it asks for page 1 explicitly and leaves the field untouched.

I could decrement the field when a pull-up fails, but that only covers one of the three cases. A failed pull-down would need the old value remembered, and a decrement that arrives after some other reset could push the field below 1. Recording progress in one place, where a successful reply is applied, is simpler. I let the field mean the next page a pull-up should load rather than the last one loaded, because its starting value of 1 then already says that nothing has been loaded, and any reset to 1 elsewhere, such as the one tab clicks probably do, keeps a sensible meaning.

Moving the field on from the reply brings in a risk of its own: a late reply could move it wrongly. Suppose page 2 is requested on one tab, the user switches, and page 1 of the new tab arrives first. The old page 2 would then match the expected number, be appended to the wrong tab and push the field to 3, so the new tab's own page 2 would be skipped. So a further page is accepted only if its number equals the field and its status equals the current tab's status. That requires the status parameter to be final so the callback can compare it, and the field has to be reached through MyApprovalFragment.this, since the parameters shadow both names.

The same check settles overlapping requests. If two pull-ups go out before a reply, both now ask for the same page; the first is appended and moves the field, and the second no longer matches and is dropped. If a reload of page 1 lands while page 4 is in flight, the field becomes 2 and the late page 4 is ignored instead of being glued to page 1. A dropped reply shows no toast, because the server did answer correctly, and it still reaches the code after the branch that completes the indicator.

Replies for page 1 are still always applied, including one that belongs to a tab the user has just left. Rejecting those safely depends on what doPullRefreshing does while a refresh is already running, which still has to be checked, so I leave that behaviour as it is. A successful but empty page also still counts as loaded, as it does today.

Tests should pin the requested page numbers: 3 again after a failed 3, and 4 after a failed pull-down with three pages loaded. They should also cover a result other than "1", a failed reload after a read report, a duplicated pull-up reply, and a second page arriving after a tab switch, checking both the rows and the next pageNum.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's approval items in three tabs, filtered by status "1", "2" and "3", as a paged
- * pull-to-refresh list. The status and page fields hold the current tab and page; tab clicks and
- * pull gestures set them and call the paged list request. Its reply either replaces the list at
- * page 1 or appends to it, then completes the matching refresh indicator. Tapping a row opens the
+ * pull-to-refresh list. The status field holds the current tab and the page field the next page to
+ * load; tab clicks reset both, and pull gestures call the paged list request. Its reply either
+ * replaces the list at page 1 or appends to it, moves the page field on, then completes the
+ * matching refresh indicator. Tapping a row opens the
  * detail screen with a role chosen by tab and, except on the second tab, reports the item as read,
  * which on success reloads page 1.
  */
@@ -71,7 +72,8 @@
      */
     private String status = "1";
     /**
-     * Page of the last request; reset to 1 for a fresh load and incremented for each pull-up.
+     * Next page a pull-up loads; 1 while nothing of the current tab is loaded. It only moves on
+     * when a reply has been applied to the list, so a failed request leaves it as it was.
      */
     int page = 1;
 
@@ -99,17 +101,14 @@
         mPullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts at page 1, which makes the reply replace the list.
-                page = 1;
-                selectListByUserName(status, page, true);
+                // Pull-down always asks for page 1, which makes the reply replace the list. The
+                // page field is left alone, because the old list stays if the request fails.
+                selectListByUserName(status, 1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request, so the reply appends the next page to what is
-                // shown.
-                page++;
-
+                // Not incremented here: the reply does that, so a failed page is asked for again.
                 selectListByUserName(status, page, false);
             }
         });
@@ -177,8 +176,7 @@
                     public void onResponse(String response, int id) {
                         ResultInfo resultInfo = JSON.parseObject(response, ResultInfo.class);
                         if ("1".equals(resultInfo.result)) {
-                            page = 1;
-                            selectListByUserName(status, page, true);
+                            selectListByUserName(status, 1, true);
                         }
                     }
                 });
@@ -186,10 +184,11 @@
 
     /**
      * page is final and shadows the field, so the callback sees the page this request asked for
-     * even if the field changes before the reply. A reply for page 1 clears mDatas first, later
-     * pages append, and isfresh picks whether the pull-down or pull-up indicator is completed.
-     */
-    private void selectListByUserName(String status, final int page, final boolean isfresh) {
+     * even if the field changes before the reply; status works the same way. A reply for page 1
+     * clears mDatas first, later pages append only if they are still the next page of the current
+     * tab, and isfresh picks whether the pull-down or pull-up indicator is completed.
+     */
+    private void selectListByUserName(final String status, final int page, final boolean isfresh) {
 
         String url = "http://portal.example:8090/hbmiddleware/appinterface/user/reviewApprovalList";
         OkHttpUtils.post().url(url)
@@ -221,7 +220,12 @@
                         // toast and leaves the list unchanged.
                         ApprovalBean oa = JSON.parseObject(response, ApprovalBean.class);
 
-                        if ("1".equals(oa.getResult())) {
+                        if (!"1".equals(oa.getResult())) {
+                            MyLogUtils.showToas(getActivity(), "网络错误!");
+                        } else if (page == 1 || (page == MyApprovalFragment.this.page
+                                && status.equals(MyApprovalFragment.this.status))) {
+                            // A later page that no longer follows the shown list, after a reload
+                            // or a tab change, is dropped without a message.
                             if (page == 1) {
                                 mDatas.clear();
                             }
@@ -239,8 +243,7 @@
                                 mDatas.add(companyHeaderMap);
 
                             }
-                        } else {
-                            MyLogUtils.showToas(getActivity(), "网络错误!");
+                            MyApprovalFragment.this.page = page + 1;
                         }
 
                         if (isfresh) {
